A splash ad receives its show area only as an argument to show, and that area is lost once show returns. The base class keeps the result listener so that other code, such as the minimised-window callback, can fetch it later, but nothing like that exists for the area. Anything that later needs the on-screen bounds, for example to animate the splash into a small window, has no common place to ask. Every splash ad should remember the area it was shown in, let subclasses correct it, and forget it when the ad is destroyed.

Today the final three-argument show stores the listener in adListener and then passes the Rect straight on to the subclass's two-argument show. The base class never keeps the Rect. getSplashEyeAdListener lets other code read the listener long after show has returned. The minimised-window callback does exactly that: it reads the base object off its adapter and calls getSplashEyeAdListener. There is no matching way to read the show area. A subclass that needs the bounds later has to keep its own copy, and outside code cannot ask for them at all.

The fix belongs in the base class. This is the one place every splash ad passes through with the Rect in hand, and it already stores the listener there. I add a private field holding a copy of the area. The final show sets it just before it hands off to the subclass, so the area is available while the subclass show runs. That matches the existing comment about the listener.

I store a copy, new Rect(splashViewRect), rather than the caller's object. Rect is mutable and callers often reuse one instance for several measurements. If I kept the caller's reference, a later change on their side would silently change the recorded area. For the same reason the getter returns a fresh Rect each time, so a reader that adjusts the result for its own animation cannot corrupt what the ad holds. A null area passed to show stays null. I do not invent a default such as the full screen, because the base class has no context for that.

I considered making the field public, like adObject, adListener and splashView. Those fields are public, but a public Rect would invite exactly the aliasing problems described above. A private field with a copying getter is safer. I also add a small public method, updateSplashViewRect, that records a new area. A subclass whose layout shifts or resizes the view after show can then record where the splash really ended up, instead of keeping the figures from the call. It copies too, and passing null forgets the area.

I did not derive the area from splashView, for instance from its global visible rect. The view may not be attached or laid out yet when someone asks, and it is removed from its parent during destroy. What the caller asked for in show is the dependable value. Subclasses can still correct it explicitly through the update method.

destroy needs to forget the area. I clear it next to adListener = null, since the two hold the same kind of state for the shown ad. Both assignments sit after adObject.destory() in the same try block. If that call throws, both are skipped today, and the area is skipped in the same way. I accept this rather than reshaping the error handling, because the task is not to change destroy's order or its failure behaviour. After a normal destroy, getSplashViewRect returns null, just as getSplashEyeAdListener does.

Order inside show matters only slightly. I record the area before calling the subclass show, next to the listener. A subclass that calls updateSplashViewRect from inside its own show therefore overrides the recorded value, rather than having it overwritten again afterwards. That is the behaviour a subclass adjusting its layout would expect.

Two comments become false and need mending. The header describes the final show as storing the listener and then handing off, and it lists destroy's steps in order. Both now have to mention the show area. The javadoc of the abstract two-argument show should also say that the area it receives can be read back later, and document the splashViewRect parameter while I am there.

As an example, a caller shows the ad with new Rect(0, 0, 1080, 1920). Under the present lines the subclass sees that Rect once, and afterwards nothing on the object holds it. Under the new lines, getSplashViewRect returns a Rect of 0, 0, 1080, 1920. If the caller then sets bottom to 960 on its own Rect, the getter still returns 1920 for bottom. If a subclass later calls updateSplashViewRect with 0, 120, 1080, 1800, the getter returns that rect. After destroy, the getter returns null.

Nothing existing changes for callers. getSplashEyeAdListener keeps its signature and result, so the minimised-window callback compiles and behaves as before. No public field or method is renamed, and the abstract methods subclasses implement are unchanged. Rect is already imported, so no new import is needed.

A test should pin down several things. The getter returns null before show. After show it equals the passed Rect but is a different instance, and it is unaffected when the caller mutates its own Rect. Two calls return distinct instances. A null area stays null. updateSplashViewRect replaces the value, including when called from inside the subclass show. After destroy the getter returns null.

@@ -1,9 +1,9 @@
 /*
  * Base class for splash ads that wrap one ad loader. The final three-argument show stores the
- * result listener and then hands off to the subclass's two-argument show. destroy tears the ad
- * down in a fixed order: it clears the wrapper's impression listener, destroys the loader, drops
- * the listener, detaches the splash view from its parent, and only then calls
- * customResourceDestory.
+ * result listener and a copy of the show area and then hands off to the subclass's two-argument
+ * show. destroy tears the ad down in a fixed order: it clears the wrapper's impression listener,
+ * destroys the loader, drops the listener and the show area, detaches the splash view from its
+ * parent, and only then calls customResourceDestory.
  */
 package splash.ad;
 
@@ -23,6 +23,12 @@
     public SplashResultListener adListener;
     public View splashView;
 
+    /**
+     * Area the splash ad was shown in, copied from the rect passed to show or set through
+     * updateSplashViewRect. Null before show, when show was given no area, and after destroy.
+     */
+    private Rect shownRect;
+
     public SplashAdBase(AdLoader adItem) {
         this.adObject = adItem;
     }
@@ -30,15 +36,19 @@
 
     @Override
     public final void show(Context context, Rect splashViewRect, SplashResultListener listener) {
-        // The listener is stored before the subclass show runs, so getSplashEyeAdListener already
-        // returns it while the ad is being shown.
+        // The listener and a copy of the area are stored before the subclass show runs, so
+        // getSplashEyeAdListener and getSplashViewRect already return them while the ad is being
+        // shown, and a subclass may still correct the area from inside its show.
         adListener = listener;
+        shownRect = splashViewRect == null ? null : new Rect(splashViewRect);
         show(context,splashViewRect);
     }
 
     /**
-     * Shows the splash ad inside the given area.
+     * Shows the splash ad inside the given area. The area is also available later through
+     * getSplashViewRect.
      * @param context Context
+     * @param splashViewRect area the splash ad should occupy, may be null
      */
     public abstract void show(final Context context, final Rect splashViewRect);
 
@@ -63,6 +73,7 @@
             }
 
             adListener = null;
+            shownRect = null;
 
             // remove SplashEye View
             if(splashView!=null){
@@ -92,6 +103,24 @@
         return adListener;
     }
 
+    /**
+     * Returns the area this splash ad was shown in, as recorded by show or by
+     * updateSplashViewRect. A new Rect is returned each time, so callers may change it freely.
+     * @return a copy of the show area, or null when none is recorded
+     */
+    public Rect getSplashViewRect(){
+        return shownRect == null ? null : new Rect(shownRect);
+    }
+
+    /**
+     * Records the area the splash ad really occupies, for subclasses whose layout moves or
+     * resizes the splash view after show. A copy is kept; null forgets the area.
+     * @param rect the new show area
+     */
+    public void updateSplashViewRect(Rect rect){
+        shownRect = rect == null ? null : new Rect(rect);
+    }
+
 
     public void setSplashView(View splashView) {
         this.splashView = splashView;
